Let a screen turn the soft update banner off in the deals list. Today the banner goes into the list whenever a first page holds deals and the client settings flag a soft update, and the hosting screen has no say in it. A screen where the banner is out of place, or whose user has already seen enough of it, needs to keep it out. Turning it off should also take away a banner already in the list. Turning it back on need only count from the next first page. Screens that do nothing keep today's behaviour.

The decision to show the banner sits entirely inside addData. When the appended page makes up the whole list, the page is not empty and hasSoftUpdate() returns true, the method calls getSystemSetting, and its callback adds a SoftUpdateBanner at index 1. Every input to that condition is either list state or client settings. The hosting screen can only accept the outcome, and once the banner is in the list, nothing in this method takes it out again.

I want a single switch on the adapter that defaults to on. A constructor parameter looks like the obvious place, but the two known callers rule it out. SearchFragment builds the adapter with a trailing lambda, while DiscoverDealViewHolder passes its callback as a positional argument. A defaulted Boolean after callback would break the trailing lambda, and one before callback would break the positional argument. A secondary constructor would avoid that, but it could not express switching the banner off later. A mutable property, softUpdateBannerAllowed, leaves the constructor alone and covers both moments.

The switch has to be read in two places in addData. The first is the outer condition, ahead of hasSoftUpdate(), so that a screen that has opted out never requests the system setting at all. The second is inside the callback. getSystemSetting delivers its result through a lambda, so it is probably asynchronous, and a screen may switch the banner off between the request and the answer. With only the outer check, that late answer would still put the banner back into a list that has just been told not to have one.

Take a first page of 10 deals with the soft update flag set. Under the present lines the list grows to 10 entries, then the callback makes it 11 with the banner at index 1. With the switch off before addData, the condition is false, no setting is requested and the list stays at 10. With the switch turned off after the condition has passed but before the callback runs, the present lines have no way to react and would end at 11, whereas the new callback skips the insertion and the list stays at 10.

The remaining case is a banner that is already in the list. The setter therefore calls removeSoftUpdateBanner() when the new value is false. In the example above, the entry at index 1 is removed, notifyItemRemoved(1) is sent and 10 deals remain in their old order. I prefer that to notifyDataSetChanged(), because only one row changes and the RecyclerView can keep the other rows and the scroll position. If the list holds no banner, nothing is removed and no notification goes out, so setting false twice is harmless.

The removal walks the whole list instead of looking only at index 1 or stopping at the first match. Two first pages loaded in quick succession can each have a setting request pending, and each callback would then insert a banner of its own. Going from the last index down to 0 means that a removal never shifts an entry that is still to be checked, and each notified index is correct at the time it is sent.

Switching back on deliberately inserts nothing. The adapter would have to decide whether the current contents qualify for a banner, and that rule is tied to a first page arriving through addData. Leaving it to the next first page keeps one place where banners are created. I also leave alone the fixed index 1 in the callback: if the list were emptied while a request is pending, add(1, ...) would throw, but that is a separate problem from letting a screen opt out.

A test should pin down four things: the default still yields 11 entries for the 10-deal page, switching off beforehand yields 10, switching off afterwards removes index 1 with a single removal notification, and a setting that arrives after switching off inserts nothing. It should also check that switching on again leaves the current list unchanged. The callback case needs control over when getSystemSetting answers, so the test probably has to replace that call with a fake.

@@ -3,7 +3,8 @@
  * getItemViewType picks the banner layout for SoftUpdateBanner entries and the deal layout for
  * everything else, and onBindViewHolder casts each entry to match its holder. setData replaces the
  * contents. addData appends a page, and on a first page it places the banner when the client
- * settings flag a soft update.
+ * settings flag a soft update and the screen has not switched the banner off through
+ * softUpdateBannerAllowed.
  */
 package nl.ralrilix.app.view_modules.navigator.discover.adapter
 
@@ -29,6 +30,19 @@
      * been created.
      */
     private lateinit var context: Context
+
+    /**
+     * Whether the soft update banner may appear in the list. Switching it off also removes a
+     * banner that is already there. Switching it on inserts nothing by itself, it counts from the
+     * next first page passed to addData.
+     */
+    var softUpdateBannerAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeSoftUpdateBanner()
+            }
+        }
 
     init {
         dealList = ArrayList()
@@ -84,11 +98,15 @@
         // gives itemCount 10 == 10.
         val start = itemCount
         this.dealList.addAll(dealList)
-        // On a first page that holds deals, insert the soft update banner as second item
-        if (itemCount == dealList.size && dealList.isNotEmpty() && hasSoftUpdate()) {
+        // On a first page that holds deals, insert the soft update banner as second item, unless
+        // the screen has switched it off
+        if (itemCount == dealList.size && dealList.isNotEmpty() && softUpdateBannerAllowed && hasSoftUpdate()) {
             getSystemSetting {
-                this@DealsAdapter.dealList.add(1, SoftUpdateBanner(getTranslation("10018.WhyNot_UpdateAppBannerTitle"), it.data.attributes.storeURLs.android))
-                notifyItemInserted(1)
+                // The banner may have been switched off while the setting was being fetched
+                if (softUpdateBannerAllowed) {
+                    this@DealsAdapter.dealList.add(1, SoftUpdateBanner(getTranslation("10018.WhyNot_UpdateAppBannerTitle"), it.data.attributes.storeURLs.android))
+                    notifyItemInserted(1)
+                }
             }
         }
         notifyItemRangeInserted(start, dealList.size)
@@ -101,4 +119,17 @@
         return clientSettings.currentClientSettings.data.isNotEmpty() &&
                 clientSettings.currentClientSettings.data[0].attributes.softUpdate
     }
+
+    /**
+     * Removes every soft update banner from the list. It runs from the end to the start, so a
+     * removal does not shift the entries that are still to be checked.
+     */
+    private fun removeSoftUpdateBanner() {
+        for (index in dealList.lastIndex downTo 0) {
+            if (dealList[index] is SoftUpdateBanner) {
+                dealList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 }
